When the parser builds a promo creative it keeps the source JSON it read, but that object cannot be reached afterwards: there is no accessor, and the JSON form of the creative leaves it out. Anything in the server's data that the bean does not map is lost to callers, and the JSON form uses different key names from the ones the parser reads, so it cannot stand in for the source. Callers need a way to read the original data and to get the usual JSON form with the original data nested inside it. The existing JSON output must not change.

The bean has a private rawData field that the parser fills through setRawData with the exact object it read the creative from. Its own comment says it has no getter and toJson does not write it. So the one thing that holds the whole server payload goes into the bean and is never seen again. Every other field has a getter and a setter, and rawData is the only one that is write-only.

This matters for two reasons. First, the parser maps only a fixed set of keys, so any extra key the server adds (a campaign tag, a tracking parameter, a newer field) is dropped from the bean's typed view. The raw object is the only place it survives. Second, toJson uses its own longer key names, for example bckImgUrl where the parser reads bIU. That means the output of toJson is not something the parser could read back. When a creative is stored, shipped to another component, or dumped while investigating a bad creative, what the server actually sent cannot be recovered from that output.

I want two things. One is a plain getRawData accessor next to setRawData, so code can read individual source keys. The other is a way to get the usual JSON form with the source object nested under one well-known key. I make that key a public constant, RAW_DATA_KEY with the value "raw", so consumers do not hard-code the string.

The obvious alternative is to change toJson itself, either always writing the raw object or adding a boolean overload. Always writing it changes the output of a method that callers and the subclass rely on today, and the task says the existing form must stay. A toJson(boolean) overload has a subtler problem. NewsCreativeData overrides the no-argument toJson and builds on super.toJson(). A boolean overload in this class would not pass through that override, so a news creative serialised with raw data would silently lose its own keys. A per-instance flag that toJson honours would avoid that, but it turns serialisation into hidden state on a data bean. I add a separate method, toJsonWithRawData, that calls toJson() through normal virtual dispatch and then puts the raw object on the result. For a news creative this runs the subclass override first, so its own keys are kept, and the raw object is added on top. Neither toJson method changes at all.

As for edge cases: when rawData is null, which happens for a bean built by hand and not by the parser, the new method puts nothing and returns exactly what toJson returns. It does not write an explicit null or an empty object. This matches how toJson treats a null string field, which leaves the key out. The new method inherits toJson's preconditions unchanged. If timestamp or either image position is unset it still throws NullPointerException from inside toJson. I state that in its comment and do not work around it, because guarding those fields is a separate question. JSONException from put is wrapped in RuntimeException, the same way toJson does it, so the new method needs no throws clause.

Sharing the object is a real point. The raw object is nested as the same instance the bean holds, not as a copy. Copying a JSONObject portably across org.json variants needs either a re-parse of its string form or a names-based constructor that not every variant offers in the same shape, and both cost more than a debug or storage path warrants. So I document that the nested object and the one getRawData returns are the bean's own instance, and that changing either changes the bean's raw data.

A key collision is possible in principle. If a subclass's toJson ever writes its own "raw" key, the new method overwrites it. NewsCreativeData probably does not use that name, but this is worth checking, and the constant makes any such clash easy to search for.

Some comments become false and need mending. The rawData field comment must no longer say there is no getter. It should say that toJson still does not write the field and that the new method does. The toJson doc gains one sentence pointing to the variant that carries the source data. That way a reader who sees the short-key output knows where the original keys are.

Here is an example. Take a parsed creative with id "a1", timestamp 1000, both positions set, and rawData equal to {"id":"a1","bIU":"b.png","extra":"x"}. Today toJson gives {"id":"a1","ts":1000,"bckImgUrl":"b.png",...,"pos":1}, and the "extra" key is unreachable from outside the bean. With the change, toJson gives exactly the same. getRawData returns the source object with "extra" in it. toJsonWithRawData gives the toJson keys plus "raw":{"id":"a1","bIU":"b.png","extra":"x"}. For a bean built with new PromoCreativeData() and only the required fields set, toJsonWithRawData equals toJson key for key.

Tests should pin down several things. toJson output is unchanged when rawData is set. toJsonWithRawData contains every toJson key plus RAW_DATA_KEY, and the nested value is the very object passed to setRawData. With rawData null the RAW_DATA_KEY key is absent. For a NewsCreativeData instance the subclass's extra keys appear alongside the raw key. getRawData returns what setRawData stored.

@@ -15,6 +15,12 @@
  *
  */
 public class PromoCreativeData {
+
+    /**
+     * Key under which {@link #toJsonWithRawData()} nests the source JSON the parser read this
+     * creative from.
+     */
+    public static final String RAW_DATA_KEY = "raw";
 
     private String id;
     /**
@@ -35,8 +41,9 @@
      */
     private int position;
     /**
-     * The source JSON the parser read this creative from. It has no getter and is not written out
-     * by toJson.
+     * The source JSON the parser read this creative from, with its original keys, including any
+     * the parser does not map. It is not written out by toJson; toJsonWithRawData nests it under
+     * RAW_DATA_KEY. Null when the bean was not built by the parser.
      */
     private JSONObject rawData;
 
@@ -46,7 +53,8 @@
     /**
      * Needs timestamp and both image positions set, otherwise it throws NullPointerException. A
      * null string field just leaves its key out. The keys here are longer than the ones the parser
-     * reads, for example bckImgUrl here against bIU there.
+     * reads, for example bckImgUrl here against bIU there. Use toJsonWithRawData to also carry the
+     * source JSON with its original keys.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -69,6 +77,27 @@
         return json;
     }
 
+    /**
+     * Same as toJson, and additionally puts the source JSON the parser read under RAW_DATA_KEY
+     * when it is set. When it is not set the result equals toJson and the key is left out.
+     * Because toJson is called through normal dispatch, a subclass that overrides toJson gets
+     * its own keys in the result too. Has the same preconditions as toJson: timestamp and both
+     * image positions must be set, otherwise it throws NullPointerException. The nested object
+     * is the instance this bean holds, not a copy, so changing it changes the raw data here.
+     */
+    public JSONObject toJsonWithRawData() {
+        JSONObject json = toJson();
+        if (rawData != null) {
+            try {
+                json.put(RAW_DATA_KEY, rawData);
+            } catch (JSONException e) {
+                // Rethrown unchecked for the same reason as in toJson.
+                throw new RuntimeException(e);
+            }
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         // The positions are passed as objects and print as null when unset, but timestamp is
@@ -89,6 +118,14 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Returns the source JSON the parser read this creative from, or null when the bean was not
+     * built by the parser. This is the bean's own instance, not a copy.
+     */
+    public JSONObject getRawData() {
+        return rawData;
+    }
+
     public String getId() {
         return id;
     }
